Bracketed prefix sections in @@...@@ placeholders are parsed inconsistently. A bare path item keeps surrounding spaces, so "[U ;dtype=INT]" yields the prefix "U " rather than "U". A blank item between semicolons replaces an earlier prefix with blanks. A later path without dots keeps the prefixRange of an earlier path, so "[U.A.B;V]" pairs V with [A, B]. A bare ".U.A" parses differently from "path=.U.A", even though a comment says the two forms behave the same.

Every path item, bare or "path=", should give the same clean prefix and prefixRange. An empty path should leave both alone. This matters because context.resolve receives these values directly.

The prefix section of a placeholder is split on semicolons, and each item is handled in order. An item with no '=', or with '=' as its first character, is treated as a path. An item whose key is "path" is also treated as a path. Both branches do the same job: take what comes before the first dot as the upper-cased prefix, and split the rest into prefixRange. They do it with two slightly different copies of the code, and neither copy handles a few ordinary inputs well.

The bare branch works on the raw item. If the item has no dot, `this.prefix = im.toUpperCase()` runs with no trim, even though the dotted case trims. The pattern allows spaces inside the brackets, and the whole prefix string is trimmed only at its outer ends. So "[U ;dtype=INT]" splits into "U " and "dtype=INT", and the prefix becomes "U " with a trailing blank. That string goes straight into context.resolve, where it will not match "U".

A blank item is worse. "[U; ;dtype=INT]" splits into "U", " " and "dtype=INT". The " " item has no '=' and no dot, so it sets prefix to " " and wipes out the U set a moment earlier. The same happens with "path=": its value is trimmed to an empty string, and prefix becomes "".

The third problem is the link between the two fields. A path without a dot sets only prefix and never touches prefixRange. The comment above the loop promises that a later item overwrites what an earlier one set. Yet "[U.A.B;V]" ends with prefix V and prefixRange [A, B], a pairing nobody wrote. I read a path item as one unit that names both the prefix and its sub-path. So a later path should replace both, and a path with no sub-path should mean no range.

Finally, the "path=" branch already strips leading and trailing dots through StringUtils.trimStartAndEnd on its value. The bare branch does not. A bare ".U.A" finds its first dot at position 0, so it gives prefix "" and prefixRange [U, A]. "path=.U.A" gives prefix U and prefixRange [A]. The comment on the path case says a path=... item is split exactly like a bare path item, and today that is not true.

The code points to one fix: move the path handling into a single private method that both branches call. That method trims the item, strips dots from both ends the way the path= branch already does, and returns without changing anything when the result is blank. It then sets prefix and prefixRange together, and clears prefixRange to null when the path has no dot. I considered patching the two copies separately by adding a trim in one and dot stripping in the other. That would keep two branches that are meant to be identical but can drift apart again. One method makes the comment true by construction.

Setting prefixRange to null, rather than to an empty array, matches how the field starts out. isPrefixRangeEmpty treats null as empty, and the code that translates a bind checks both null and length before using the range. Nothing downstream should treat the two differently. Skipping blank paths inside the method also covers the blank bare item and the empty "path=" value at once, so the loop needs no extra guard. Items with a key are unaffected: "dtype", "ifnull", "allowparaquery" and "type" still go through the same switch. An item whose key is blank is still ignored as before.

Here are the values before and after. For "[U ;dtype=INT]" the prefix is "U " today and "U" afterwards, and dataType is int.class in both cases. For "[U.A.B;V]" the result today is prefix V with prefixRange [A, B]. Afterwards it is prefix V with prefixRange null. For "[.U.A]" the result today is prefix "" with prefixRange [U, A]. Afterwards it is prefix U with prefixRange [A], which is what "path=.U.A" already gives. For "[U; ;dtype=INT]" the prefix is " " today and stays U afterwards. A plain "[U.A.B]" gives U and [A, B] both before and after. The common case does not move.

One odd case stays as it is. An item such as "=U" has '=' at position 0 and is still read as a path, so the prefix becomes "=U". The existing comment documents that routing, and changing it is a separate decision. The upper-casing of the prefix and the removal of inner spaces from prefixRange also stay the same. The comments on the loop, the bare branch and the path case need rewording to describe the shared behaviour. The prefixRange field should say it is always set together with prefix.

A test should pin down each example above, and also check that a field with EIDS still parses as before when a prefix is present. "@@[U]ADMINDEPARTS@@" should still give prefix U, prefixRange null, nameFunc EIDS and parameterName ADMINDEPARTS. It should also check that a trailing "path=" leaves an earlier prefix and prefixRange untouched.

@@ -73,6 +73,10 @@
 
 	private String prefix;
 
+	/**
+	 * Always set together with prefix by a path item; null when the last path item named no
+	 * sub-path.
+	 */
 	private String[] prefixRange;
 
 	private Class<?> dataType;
@@ -248,20 +252,15 @@
 
 			if (!StringUtils.isEmptyOrBlank(prefix)) {
 				// Prefix items are separated by semicolons and handled in order, so a later item
-				// overwrites what an earlier one set.
+				// overwrites what an earlier one set. A path item replaces prefix and prefixRange
+				// together, and a blank path item changes nothing.
 				String[] ims = prefix.trim().split(";");
 				for (String im : ims) {
 					pos = im.indexOf("=");
 					// An item with no '=', or with '=' as its first character, is read as a path:
 					// "U.A.B" sets prefix U and prefixRange [A, B], with the prefix upper-cased.
 					if (0 >= pos) {
-						pos = im.indexOf('.');
-						if (0 > pos) {
-							this.prefix = im.toUpperCase();
-						} else {
-							this.prefix = im.substring(0, pos).trim().toUpperCase();
-							this.prefixRange = im.substring(pos + 1).replace(" ", "").split("\\.");
-						}
+						applyPrefixPath(im);
 						continue;
 					}
 					// Keys are compared in lower case, so DTYPE=INT and dtype=INT behave the same.
@@ -272,13 +271,7 @@
 							case "path": {
 								// A path=... item is split into prefix and prefixRange exactly
 								// like a bare path item.
-								pos = value.indexOf('.');
-								if (0 > pos) {
-									this.prefix = value.toUpperCase();
-								} else {
-									this.prefix = value.substring(0, pos).trim().toUpperCase();
-									this.prefixRange = value.substring(pos + 1).replace(" ", "").split("\\.");
-								}
+								applyPrefixPath(value);
 								break;
 							}
 							case "type": {
@@ -353,6 +346,27 @@
 		}
 	}
 
+	/**
+	 * Splits a path item such as "U.A.B" into prefix U and prefixRange [A, B]. Surrounding spaces
+	 * and dots are dropped first, so a bare item and a path=... item give the same result. A path
+	 * without a dot clears any prefixRange left by an earlier item, and a blank path changes
+	 * nothing.
+	 */
+	private void applyPrefixPath(String path) {
+		String value = StringUtils.trimStartAndEnd(path.trim(), '.');
+		if (StringUtils.isEmptyOrBlank(value)) {
+			return;
+		}
+		int pos = value.indexOf('.');
+		if (0 > pos) {
+			this.prefix = value.trim().toUpperCase();
+			this.prefixRange = null;
+		} else {
+			this.prefix = value.substring(0, pos).trim().toUpperCase();
+			this.prefixRange = value.substring(pos + 1).replace(" ", "").split("\\.");
+		}
+	}
+
 	public void enableQuote() {
 		this.enableQuote = true;
 	}
